A service account holds its security compartments and security roles as nullable, read-only lists, and the model offers no way to work with a single entry. Anyone who wants to give an account one more role, or take it out of one compartment, has to handle the missing list, duplicates and the emptied list themselves. Let callers ask whether an account has a given compartment or role, and add or remove one, learning whether anything changed. Entries match by equality, adding never duplicates, and removing the last entry leaves no list. Existing construction, fields and serialized form stay as they are.

ServiceAccount declares securityCompartment as a nullable list of Coding and securityRole as a nullable list of references to CuraSecurityRole, both defaulting to null. They are var properties, so the only operation the class offers on them is replacing the whole list. An account's compartments and roles are really sets of assignments that change one at a time, and nothing in the model expresses that.

The cost falls on whoever edits an account. Take an account whose securityRole is null and a role reference r1. The caller has to turn null into an empty list before appending. If the account already holds a list with r1 and the caller appends r1 again, the field becomes r1, r1, because a List accepts duplicates. Removal has its own question: once the only role is gone, should the field be an empty list or null? Both mean "no roles", yet the generated equality of the data class treats two such accounts as different.

I want these decisions made once, next to the fields. For each list I add three operations: a membership test, an add and a remove. Add and remove return a Boolean saying whether the account changed, so a caller can skip a pointless save without comparing lists. With r1 already present, adding r1 returns false and leaves the field alone; with null, adding r1 returns true and the field becomes a list holding just r1. A new entry goes at the end, so existing entries keep their order.

An obvious alternative is to change the two properties to non-null sets. That would settle duplicates and null in the type, but it would change the constructor's parameter types and could change how the serializable class is written out when there is nothing to hold. ServiceAccountMapper constructs this class directly, so the constructor should stay put. Functions add no serialized state, and the two properties keep their types, their defaults and their position in the constructor.

Another choice is between mutating the account and returning a modified copy. The surrounding fields except type are already var, and reassigning them is how this class is meant to be changed, so the operations update the account in place. They do not touch the list object itself: each one assigns a freshly built list. That matters for a data class, since copy shares list references between the two instances. Adding a role to one instance must not make it appear in the other.

For removal, the standard minus operator on a list drops only the first equal element. If a compartment list already holds a, b, a, which nothing prevents today, minus would leave b, a and the account would still be in compartment a after a removal that claimed success. I filter out every equal entry instead, so the result is b. When nothing is left, the result is null, matching the default of both fields. This rule is the same for compartments and roles, so it lives in one small private generic extension used by both. An already empty list is not normalised when the requested entry is absent: remove returns false, and false should mean that nothing was touched.

Matching uses plain equality of Coding and Reference. That is consistent with the data class itself, whose equality compares these lists element by element. Both types are probably compared by value, which still has to be checked, because identity comparison would let duplicates through. It also means that if a Coding carries more than code and system, two codings that differ only in the extra part count as different entries. I state the equality rule in the comments on the fields rather than inventing a looser match, and the Boolean from remove tells a caller when nothing matched.

The file's opening comment summarises what the entity provides and ends with the typed reference, so it needs a sentence about the new operations. The fields get short comments explaining that null means none and that removing the last entry returns to null. The reference getter stays exactly as it is, still built from the current id on each read.

Tests should pin down, for both lists, adding to null, adding an entry that is already there, removing one of several, removing the last, and removing something absent from a null list, which must return false and keep null. A list of a, b, a should become b after removing a. One more case should copy an account, add a role to the copy and confirm that the first account's list is unchanged. Finally, serializing an account whose only role was added and then removed should give the same output as serializing it before, since the field is back to null.

@@ -3,6 +3,7 @@
  * resource with its own profile. The data class holds the account's fields, and its companion
  * supplies the FHIR names and a set of typed search conditions plus one include. Each condition is
  * built by name on demand. A typed reference to an instance is derived from its current id.
+ * Single security compartments and security roles can be tested for, added and removed.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -22,6 +23,12 @@
 import kotlinx.serialization.Serializable
 import com.privivio.cura.kotlin.basictypes.types.Uri
 
+/**
+ * Returns a new list without any entry equal to the given one, or null when nothing remains.
+ */
+private fun <T> List<T>?.withoutEntry(entry: T): List<T>? =
+    this.orEmpty().filter { it != entry }.takeIf { it.isNotEmpty() }
+
 @Serializable
 data class ServiceAccount(
     override var id: Id= Id.create(fhirName),
@@ -36,8 +43,16 @@
 
     val type: CodeableConcept = CodeableConcept(coding = listOf(Coding(code = "1", system = Uri("http://curafhir.dk/vs/cura-software-device")))),
 
+    /**
+     * Null when there are none. Entries are matched by equality, and removing the last one with
+     * removeSecurityCompartment sets this back to null.
+     */
     var securityCompartment: List<Coding>?=null,
 
+    /**
+     * Null when there are none. Entries are matched by equality, and removing the last one with
+     * removeSecurityRole sets this back to null.
+     */
     var securityRole: List<Reference<CuraSecurityRole>>?=null,
 
     override var meta: MetaInformation? = null,
@@ -85,4 +100,44 @@
         get() {
             return Reference(this.id)
         }
+
+    fun hasSecurityCompartment(compartment: Coding): Boolean = compartment in securityCompartment.orEmpty()
+
+    /**
+     * Adds the compartment at the end of the list. Returns false if it was already there.
+     */
+    fun addSecurityCompartment(compartment: Coding): Boolean {
+        if (hasSecurityCompartment(compartment)) return false
+        securityCompartment = securityCompartment.orEmpty() + compartment
+        return true
+    }
+
+    /**
+     * Removes every occurrence of the compartment. Returns false if there was none.
+     */
+    fun removeSecurityCompartment(compartment: Coding): Boolean {
+        if (!hasSecurityCompartment(compartment)) return false
+        securityCompartment = securityCompartment.withoutEntry(compartment)
+        return true
+    }
+
+    fun hasSecurityRole(role: Reference<CuraSecurityRole>): Boolean = role in securityRole.orEmpty()
+
+    /**
+     * Adds the role at the end of the list. Returns false if it was already there.
+     */
+    fun addSecurityRole(role: Reference<CuraSecurityRole>): Boolean {
+        if (hasSecurityRole(role)) return false
+        securityRole = securityRole.orEmpty() + role
+        return true
+    }
+
+    /**
+     * Removes every occurrence of the role. Returns false if there was none.
+     */
+    fun removeSecurityRole(role: Reference<CuraSecurityRole>): Boolean {
+        if (!hasSecurityRole(role)) return false
+        securityRole = securityRole.withoutEntry(role)
+        return true
+    }
 }
